The food class lookup only suits a deliberate search. Every call puts up the loading indicator, and every answer goes to the view, even if the user has since moved on to another keyword. A screen that looks up classes while the user types would therefore flash loading on each keystroke and could end up listing classes for an outdated keyword. Let a caller ask for a lookup that suits typing: no loading indicator, and outdated answers ignored. The screen must also be able to abandon outstanding typed lookups, for example when the field is cleared. Existing calls must behave as they do now.

loadFoodClass does the same thing whoever calls it: it returns if checkNetwork fails, calls view.showLoading(), then subscribes to queryShopFoodClasses and hands whatever comes back to view.showFoodClasses. For a search button that is right. For a field that queries on each change it is awkward twice over: the loading indicator comes up for every keystroke, and nothing ties an answer to the question the user is asking now. The observer knows its own keyword, but it never compares itself with later calls.

The second point matters more, because it puts wrong content on screen. Suppose the user types "ri" and then "rice" for shop "12", and the answer for "ri" is slower. Under the present lines the view gets the "rice" classes first and the "ri" classes second, so the list ends on the outdated keyword. With typed lookups, "ri" takes number 1 and "rice" takes number 2. When "rice" answers, 2 equals the newest number and its classes are shown; when "ri" answers, 1 differs from 2 and onNext returns before touching the view. showLoading is called twice today in that sequence and not at all in the new mode.

I want this as an option on loadFoodClass rather than a second query method. The request, the observer and the error report are identical, and a copy would only drift. The flag asYouType defaults to false, so a Kotlin call with two arguments still compiles, shows loading and gets every answer. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too. EditFoodActivity is typed on this presenter and the Dagger component builds it with no arguments; neither is disturbed, since the constructor stays as it is.

To recognise an outdated answer I could compare keywords, remembering the last one and checking it in onNext. That fails when the user types "ri", "rice" and then "ri" again: the first "ri" answer would pass as current, and the shop would have to be compared as well. A counter has neither problem. Disposing the previous subscription would also work in principle, but the call to subscribeWithLifecycle here does not use any return value, and I would have to check whether it offers a handle at all. A number captured by the observer needs nothing from outside this class.

Every query that is actually sent takes a number, ordinary ones included, so an explicit search also outdates typed lookups still in flight. Only typed lookups check the number. An ordinary query whose answer arrives late is still shown, exactly as now, even if a typed one has followed it; a screen that mixes both modes should know that. The number is taken after checkNetwork, so a query that never leaves the device does not invalidate the one before it.

Superseding is not enough when the user clears the field or picks a class, because no further query may follow and a late answer would reopen the list. dropTypedFoodClasses covers that by advancing the counter without sending anything. It does not cancel the network call, only the display, and it leaves ordinary queries alone. Its comment should say so.

The counter is a plain Int, which relies on calls and answers both arriving on the main thread. They probably do, since onNext calls the view directly. ApiObserver probably also dismisses loading when a call ends; in typed mode that would be a dismissal without a matching showLoading. That is likely harmless, but it still has to be checked, including whether it could hide the indicator of another call in progress. The header comment says each call shows loading, so it needs the exception spelled out.

Tests should use a fake service whose answers can be released in any order. They should pin down that two typed lookups answered in reverse show only the newer result and never call showLoading, that a typed lookup answered after dropTypedFoodClasses shows nothing, and that two ordinary lookups answered in reverse still both reach showFoodClasses with showLoading called each time. A lone typed lookup should show its classes as usual.

@@ -1,7 +1,9 @@
 /*
  * Backs a batch food entry screen with three ShopApi calls: adding a batch of foods, updating a
  * shop's guide state and querying food classes by keyword. Each one returns early when
- * checkNetwork fails and shows loading before subscribing with lifecycleProvider. Where a result
+ * checkNetwork fails and shows loading before subscribing with lifecycleProvider, except that a
+ * class query made while the user types shows no loading and drops its answer once a later class
+ * query has been sent or the typed queries have been abandoned. Where a result
  * reaches the view, a view exception is caught and reported with the endpoint and a rebuilt
  * request.
  */
@@ -22,6 +24,13 @@
 
 class FoodBatchPresenter : BasePresenter<ShopBatchAddFoodView>() {
     lateinit var orderService: ShopApi
+
+    /**
+     * Number of the newest food class query. A query made while the user types compares its own
+     * number with this one to find out whether its answer is still wanted.
+     */
+    private var newestClassQuery = 0
+
     /**
      * Only shopId and requestTag go to the server; recognizeFoodList and otherFoodList are
      * captured by the observer and handed back to the view alongside the response.
@@ -57,15 +66,38 @@
                 }, lifecycleProvider)
     }
 
-    fun loadFoodClass(shopId: String, keyword: String) {
+    /**
+     * Abandons the food class queries made with asYouType that are still unanswered, for example
+     * when the keyword field is cleared or a class has been picked. The calls themselves go on,
+     * but their answers no longer reach the view. Other class queries are not affected.
+     */
+    fun dropTypedFoodClasses() {
+        newestClassQuery++
+    }
+
+    /**
+     * Queries the food classes of the shop by keyword and shows them in the view.
+     *
+     * With asYouType set, the query suits a field that is still being typed in: no loading is
+     * shown, and the answer is dropped if a later class query has been sent or
+     * dropTypedFoodClasses has been called in the meantime. Without it every answer is shown.
+     */
+    @JvmOverloads
+    fun loadFoodClass(shopId: String, keyword: String, asYouType: Boolean = false) {
         if (!checkNetwork())
             return
-        view.showLoading()
+        if (!asYouType)
+            view.showLoading()
+        // Every query that is sent takes a number, so any of them outdates the typed ones before it.
+        val queryNumber = ++newestClassQuery
         // The keyword filters the class query, and the same shopId and keyword rebuild the request
         // for error reporting.
         subscribeWithLifecycle<QueryShopFoodClassResponse>(orderService.queryShopFoodClasses(shopId, keyword),
                 object : ApiObserver<QueryShopFoodClassResponse>(view) {
                     override fun onNext(t: QueryShopFoodClassResponse) {
+                        // The user has moved on from this keyword.
+                        if (asYouType && queryNumber != newestClassQuery)
+                            return
                         try {
                             view.showFoodClasses(t)
                         } catch (e: Exception) {
